The tests for the date range on the device detail screen only ever move its start. On the info and behaviour tabs the end stays at today, so a tab that ignored the chosen end and always loaded up to now would still pass.

Please cover ranges that end before today on both tabs, including a range of a single day. The daily mileage, its chart and the alarm counts should leave out everything after the end. The track tab should also be checked with a custom range that ends yesterday. Existing checks must stay as strict as they are.

The info tab test and the behaviour tab test choose a range in the same way. Each opens the popup with timeSelect, clicks R.id.startTime, picks a start, and then confirms with tapText("确定"). Neither of them touches the end, so the range always runs up to whatever end the popup offers, which is today.

That leaves half of the range unchecked. In the info test the start is three days ago and the expected dates are day(3), day(2), day(1) and day(). A screen that sends the chosen end to the server gives those four rows. A screen that drops the end and always asks for data up to now gives the same four rows, so the test cannot tell the two apart.

The behaviour test has the same gap. It moves the start to yesterday and waits for the first type's count to become 4, which is one alarm yesterday plus three today. With today as the end, that total is right whether or not the end is used. The check proves that an earlier start adds alarms, but it says nothing about an end that should take some away.

What I need is a case where the end changes the answer. For mileage, a range from three days ago to yesterday should give day(3), day(2) and day(1), which is three rows instead of four. For alarms, a range that covers only yesterday should give a speeding count of 1, with a single per-day entry for day(1). A screen that ignored the end would stay at four rows and at a count of 4, and the waits in the new tests would never be satisfied.

Both tabs need the same popup steps, and the new cases would repeat them several more times. I therefore put them in one helper, pickRange, which takes the start and an optional end as days ago, the same unit that day() uses. Without an end it makes exactly the calls the two existing tests make now, in the same order, so those tests can use it and keep their meaning. With an end it also clicks R.id.endTime and picks that day before confirming the range.

The time of day matters for the end. The start is picked with atStartOfDay(), but an end at midnight would cut off the very day it names. The helper therefore picks 23:59:59 on the end day. With both arguments set to 1, the range runs from yesterday 00:00:00 to yesterday 23:59:59, so yesterday's alarm falls inside it and today's three fall outside.

The helper relies on the popup having its end field under R.id.endTime. That id certainly exists, because the track tab's binding has an endTime next to its startTime, and the popup probably names its fields the same way since its start is R.id.startTime. This still has to be checked against the popup's layout. I use lastShown for the end as for the start, so that the popup's view is taken and not one on the screen beneath it.

I considered adding the new ranges to the end of the existing info and behaviour tests. The existing info test goes on to use its four-row list after the range is chosen, and a second range there would make a failure harder to place. Separate tests named after the end of the range say directly what broke, and they cost only the sign-in and launch again. The old tests change only in how they reach the popup.

The new info test first widens the range to start three days ago and keeps the four date and value pairs. It then sets the end to yesterday, waits for three rows, and expects the kept pairs without the last one. Comparing values as well as dates matters here, because moving the end should remove today's row and leave the mileage of the other days alone. The chart's first series must hold the same three values, since a list that shrinks while the chart keeps today's total would also be wrong.

A range of one day is the smallest case, and it is where a start and an end on the same date could collapse to nothing. I use the day two days back because the info test already states that it has no mileage and shows "0". With 2 for both arguments the list should hold one row, day(2) with "0", and the chart should hold one value, 0.0. This also shows that a day without mileage keeps its row when it is the whole range.

In the new behaviour test I look the speeding row up by its alarm name and not by its position. When only yesterday counts, the other types may have fewer alarms or none, and I do not want the test to depend on how the list orders or omits them. The count starts at 3 for today and drops to 1 for yesterday alone. Moving the end back to today with the start still at yesterday gives 4, split into 1 for day(1) and 3 for day().

I choose that last step with some care. Going from a range of only yesterday straight to a range of only today would pick a start later than the end the popup may still hold, and the popup might object to that halfway. Keeping the start at yesterday and moving only the end forward avoids an invalid state in between, and it still proves that the end works in both directions. Before the popup is opened again, the tests call advance(600) so that it has time to close.

The track tab has its own start and end fields and a search button, so pickRange does not fit there and I drive the fields directly. At the end of the track test the last row opens a segment that begins at 10:00:00 on day(3). If I then move the end to yesterday 23:59:59 and search again, two segments should remain. Row 1 should still open the one from day(3), and row 0 should open one that begins before today. Comparing the begin time with day() as text is enough for that, because both start with an ISO date.

All expected days still come from day(), so the new cases hold on whatever date they run. No existing assertion is dropped or loosened: the four dates in the info test and the count of 4 in the behaviour test stay as they are. The tests should pin down three things: days after the end disappear, days inside the range keep their values, and a single day is a valid range.

@@ -115,6 +115,23 @@
         tapText("确定")
     }
 
+    /**
+     * Picks a range in the popup that timeSelect has just opened, and confirms it. The range covers
+     * whole days, both given as day() takes them; without [toDaysAgo] the popup's own end, today
+     * when it is first opened, is left alone.
+     */
+    private fun Activity.pickRange(fromDaysAgo: Long, toDaysAgo: Long? = null) {
+        lastShown(R.id.startTime).click()
+        pick(LocalDate.now().minusDays(fromDaysAgo).atStartOfDay())
+        if (toDaysAgo != null) {
+            lastShown(R.id.endTime).click()
+            // The last second of the day, so that the day named as the end is itself in the range.
+            pick(LocalDate.now().minusDays(toDaysAgo).atTime(23, 59, 59))
+        }
+        // Each picker has confirmed only its own date; this confirm closes the range popup.
+        tapText("确定")
+    }
+
     /** Taps the view [id] in the row at [position], once the list is laid out. */
     private fun RecyclerView.tapRow(position: Int, id: Int) {
         // findViewHolderForAdapterPosition returns null until the row is bound, so the list is
@@ -154,11 +171,8 @@
 
         // lastShown picks the popup's copy where the screen has a view with the same id.
         detail.lastShown(R.id.timeSelect).click()
-        detail.lastShown(R.id.startTime).click()
-        detail.pick(LocalDate.now().minusDays(3).atStartOfDay())
-        // Second confirm closes the range popup; the range now runs from three days ago to today,
-        // so four rows, oldest first.
-        detail.tapText("确定")
+        // The range now runs from three days ago to today, so four rows, oldest first.
+        detail.pickRange(fromDaysAgo = 3)
         waitUntil { info.millageListView.models?.size == 4 }
         val days = info.millageListView.models!!.map { it as Mileage }
         assertEquals(listOf(day(3), day(2), day(1), day()), days.map { it.date })
@@ -184,6 +198,39 @@
     }
 
     @Test
+    fun infoTabLeavesOutTheDaysAfterTheRangesEnd() {
+        signIn()
+        val detail = launch<DeviceDetailActivity>(detailIntent(dvo1))
+        val info = detail.fragment<DeviceInfoFragment>().mDatabind
+        waitUntil { info.millageListView.models?.isNotEmpty() == true }
+        fun days() = info.millageListView.models!!.map { it as Mileage }.map { it.date to it.value }
+        fun charted() = info.chartView.options!!.series!![0].data!!.toList()
+
+        detail.lastShown(R.id.timeSelect).click()
+        detail.pickRange(fromDaysAgo = 3)
+        waitUntil { days().size == 4 }
+        val upToToday = days()
+
+        // An end of yesterday takes today off the list and the chart; the other days keep their
+        // values. The pause lets the popup finish closing before it is opened again.
+        advance(600)
+        detail.lastShown(R.id.timeSelect).click()
+        detail.pickRange(fromDaysAgo = 3, toDaysAgo = 1)
+        waitUntil { days().size == 3 }
+        assertEquals(listOf(day(3), day(2), day(1)), days().map { it.first })
+        assertEquals(upToToday.dropLast(1), days())
+        assertEquals(days().map { it.second.toDouble() }, charted())
+
+        // A single day is a range too, and keeps its row even without mileage.
+        advance(600)
+        detail.lastShown(R.id.timeSelect).click()
+        detail.pickRange(fromDaysAgo = 2, toDaysAgo = 2)
+        waitUntil { days().size == 1 }
+        assertEquals(listOf(day(2) to "0"), days())
+        assertEquals(listOf(0.0), charted())
+    }
+
+    @Test
     fun behaviourTabCountsAlarmsPerTypeAndDayAndListsWorkPlaces() {
         signIn()
         val detail = launch<DeviceDetailActivity>(detailIntent(dvo1))
@@ -198,14 +245,37 @@
         assertEquals("3", behavior.addressCount.text.toString())
 
         behavior.timeSelect.click()
-        detail.lastShown(R.id.startTime).click()
-        detail.pick(LocalDate.now().minusDays(1).atStartOfDay())
-        detail.tapText("确定")
+        detail.pickRange(fromDaysAgo = 1)
         // Starting the range a day earlier raises the first type's count from 3 to 4: one alarm
         // yesterday, three today.
         waitUntil { counts().first().second == 4 }
         val speeding = behavior.actionListView.models!!.first() as BehaviorAction
         assertEquals(listOf(day(1) to 1, day() to 3), speeding.staList!!.map { it.date to it.count })
+    }
+
+    @Test
+    fun behaviourTabLeavesOutTheAlarmsAfterTheRangesEnd() {
+        signIn()
+        val detail = launch<DeviceDetailActivity>(detailIntent(dvo1))
+        detail.press(R.id.behaviorPage)
+        val behavior = detail.fragment<BehaviorFragment>().mDatabind
+        waitUntil { behavior.actionListView.models?.isNotEmpty() == true }
+        // Found by name, as the other types may have no alarms in a shorter range.
+        fun speeding() = behavior.actionListView.models?.map { it as BehaviorAction }?.firstOrNull { it.alarmName == "超速报警" }
+        assertEquals(3, speeding()?.totalCount)
+
+        // Yesterday alone has one alarm; today's three are after the end.
+        behavior.timeSelect.click()
+        detail.pickRange(fromDaysAgo = 1, toDaysAgo = 1)
+        waitUntil { speeding()?.totalCount == 1 }
+        assertEquals(listOf(day(1) to 1), speeding()!!.staList!!.map { it.date to it.count })
+
+        // Moving only the end back to today brings them in again.
+        advance(600)
+        behavior.timeSelect.click()
+        detail.pickRange(fromDaysAgo = 1, toDaysAgo = 0)
+        waitUntil { speeding()?.totalCount == 4 }
+        assertEquals(listOf(day(1) to 1, day() to 3), speeding()!!.staList!!.map { it.date to it.count })
     }
 
     @Test
@@ -243,6 +313,21 @@
         assertEquals(TrackDetailActivity::class.java.name, open.component!!.className)
         assertEquals("${day(3)} 10:00:00", (open.getSerializableExtra("model") as VehicleTrack).beginTime)
         assertEquals(0, open.getIntExtra("objType", -1))
+
+        // An end of yesterday takes today's two segments off the top; the earliest is still last.
+        advance(600)
+        track.endTime.click()
+        detail.pick(LocalDate.now().minusDays(1).atTime(23, 59, 59))
+        track.search.click()
+        waitUntil { track.trackListView.models?.size == 2 }
+        track.trackListView.tapRow(1, R.id.itemRoot)
+        val earliest = detail.started().getSerializableExtra("model") as VehicleTrack
+        assertEquals("${day(3)} 10:00:00", earliest.beginTime)
+        advance(600)
+        track.trackListView.tapRow(0, R.id.itemRoot)
+        val newest = detail.started().getSerializableExtra("model") as VehicleTrack
+        // Both texts start with an ISO date, so they compare in time order.
+        assertTrue("${newest.beginTime}" < day())
     }
 
     @Test
